A navigator without a ViewPager is driven by calling `onPageSelected` and then `moveIndicatorToSelected`. The second call always puts the indicator on the new title and centres that title in one step. With a pager the same row slides, so a tap on a pager-less row looks abrupt, and it is hard to see where the indicator went.

Let a screen ask for this move to take a chosen time, starting from wherever the indicator and the title row currently stand. Layouts, rebuilds, pager scrolls and further taps during the move must be handled sensibly. Screens that ask for nothing must keep the immediate jump.

`moveIndicatorToSelected` is the entry point for a navigator that has no ViewPager. Today its body is a single call, `onPageScrolled(selected, 0f, 0)`. Zero offset means the indicator lands exactly on the selected title and that title is scrolled to the centre, all in one frame. A pager produces many `onPageScrolled` calls with growing offsets, and that stream is what makes the indicator slide. Without a pager nothing produces the intermediate values.

I know of one caller that works this way: `StartLiveActivity` calls `onPageSelected(index)` and then `moveIndicatorToSelected()`. The navigator is the right place for the missing motion, because it knows the selected page, the title bounds and the scroll position. A screen that animated from outside would have to feed fractional pages into `onPageScrolled` and keep track of the indicator's last place by itself.

I make it an option that is off by default. `setIndicatorMoveDuration` stores a time in milliseconds, and the initial value 0 keeps the present jump. Zero and negative values both take the old path, so `ValueAnimator.setDuration`, which rejects negative values, never receives one. Existing callers therefore get the same `onPageScrolled(selected, 0f, 0)` call as before.

The first thing a gradual move needs is a starting point, and the class does not record one. `selected` already holds the new page by the time `moveIndicatorToSelected` runs, so the old place is lost. I add `indicatorPage`, a fractional page number that is updated wherever the indicator is placed: in `onLayout`, in `onPageScrolled` and on each frame of the move. A value of 1.5 means halfway between titles 1 and 2.

The obvious shortcut is to let the animator call `onPageScrolled` itself with fractional values. I reject it because that method, with `followTouch` on as it is by default, also fades titles whenever the offset is past 0 and a next page exists. The selection has already been made when the move starts, so the fade would repaint titles that probably already show their final state. A move across several titles could also leave the ones in between partly faded. The animator therefore talks to the indicator directly, and the titles stay as `onPageSelected` leaves them.

The title row needs separate treatment. A user can drag the row far from the old title before tapping a new one. If the scroll position were derived from the indicator's fractional page, the first frame would throw the row back to the old title. I interpolate the scroll from the current `getScrollX()` to the value that centres the selected title. In adjust mode there is normally no scroll view, and only the indicator moves.

Take an indicator on page 0 with page 2 newly selected. Under the present lines the indicator receives one call, position 2 with offset 0. With a duration set, an interpolated fraction of 0.25 gives page 0.5, sent as position 0 with offset 0.5. A fraction of 0.75 gives page 1.5, sent as position 1 with offset 0.5. At fraction 1 the page is set to the target itself and not computed, so rounding cannot leave the indicator a hair short of page 2.

For the scroll, assume a navigator 200 px wide, a selected title centred at 300 and a row that the user has dragged to 400. The centring scroll is 300 minus 100, which is 200. Today the row goes from 400 to 200 at once. With a duration it passes 300 at the interpolated fraction 0.5 and ends at 200, the same place as the jump.

Layout is the easiest case to get wrong. `onLayout` currently ends with `indicator.onPageScrolled(selected, 0, 0)`, which would snap the indicator to the target in the middle of a move. A layout in that window is quite likely, since a title that changes its text size or weight when selected probably requests one. While a move is running I let `onLayout` place the indicator at `indicatorPage`, now against the fresh bounds. In every other case it sets `indicatorPage` to `selected` and passes the same arguments as today.

The other events each stop the move. A pager that reports a scroll takes over, so `onPageScrolled` cancels the animator before it passes its own position on. `init` removes all views and clears `positions`, so it cancels as well, and the following layout puts the new indicator on the selected page. `onDetachFromMagicIndicator`, which is empty now, cancels so that a navigator that has been replaced does no more work.

A second tap during a move cancels the first animator and starts from the recorded place. If the indicator is at page 0.6 on its way to 1 and page 2 is selected, the new move runs from 0.6 to 2 without a jump. `cancel()` on a `ValueAnimator` sends no final update, so the old target is never applied on the way. The target is fixed when a move starts, so a caller has to call `moveIndicatorToSelected` again after each selection, as the method already expects.

Before the first layout, and right after a rebuild, `positions` is empty and there is nothing to interpolate. The method then uses the immediate path, and so it does when `selected` is beyond the measured titles. The starting page is also limited to the last measured title, because the adapter may have shrunk since the indicator was last placed. An adapter that returns no indicator still gets its row scrolled.

I consider `isStarted()` the right test for a running move, because it is true from the call to `start()` until the animator ends or is cancelled. The animator is stored in its field before `start()`, since `start()` can deliver the first update synchronously. That first update has fraction 0, so it redraws the indicator where it already is. The pixel offset passed to the indicator stays 0, as in the present call, because there is no pager to measure.

A test should first pin the default: with no duration set, one `moveIndicatorToSelected` call gives the indicator exactly one call with the selected position and offset 0. With a duration, it should check that a layout during the move does not send the indicator to the target early, that the last call has the target position with offset 0, and that no title receives `onLeave` or `onEnter`. Further cases worth covering are a second selection partway, a pager scroll partway, and an adapter change partway followed by a layout.

@@ -9,6 +9,7 @@
  */
 package syvelio.app.effect.indicator.magicindicator.buildins.commonnavigator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.View;
@@ -57,6 +58,22 @@
     private int selected = 0;
 
     /**
+     * How long moveIndicatorToSelected takes, in milliseconds; 0 or less makes it jump.
+     */
+    private int indicatorMoveDuration = 0;
+
+    /**
+     * Where the indicator was last placed, as a fractional page: 1.5 is halfway between titles 1
+     * and 2. A timed move starts from here.
+     */
+    private float indicatorPage = 0f;
+
+    /**
+     * The latest timed move, or null when there was none or it was cancelled.
+     */
+    private ValueAnimator moveAnimator;
+
+    /**
      * One list instance for the view's life: it is handed to the indicator, which keeps the
      * reference, so clearing and refilling it on each layout changes what the indicator reads.
      */
@@ -118,6 +135,21 @@
         this.followTouch = followTouch;
     }
 
+    /**
+     * Sets how long moveIndicatorToSelected takes to bring the indicator and the title row to the
+     * selected title. The default 0, like any negative value, makes it jump there at once. Moves
+     * that come from a pager are not affected.
+     */
+    public void setIndicatorMoveDuration(int durationMillis)
+    {
+        this.indicatorMoveDuration = durationMillis;
+    }
+
+    public int getIndicatorMoveDuration()
+    {
+        return indicatorMoveDuration;
+    }
+
     public IPagerIndicator getPagerIndicator()
     {
         return indicator;
@@ -137,6 +169,9 @@
 
     private void init()
     {
+        // A running move belongs to the views thrown away here; the next layout places the new
+        // indicator on the selected page.
+        cancelMove();
         // Old positions are cleared so no stale bounds are used before the next layout fills the
         // list again.
         removeAllViews();
@@ -229,8 +264,10 @@
         {
             indicator.onPositionDataProvide(positions);
             // With fresh bounds the indicator is placed straight onto the selected page at zero
-            // offset.
-            indicator.onPageScrolled(selected, 0, 0);
+            // offset, unless a timed move is running: then it keeps its place along the way.
+            if (!isMoving())
+                indicatorPage = selected;
+            placeIndicator();
         }
     }
 
@@ -239,6 +276,9 @@
     {
         if (adapter == null)
             return;
+        // Whoever reports a scroll takes over from a timed move.
+        cancelMove();
+        indicatorPage = position + positionOffset;
         if (indicator != null)
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         int count = adapter.getCount();
@@ -287,13 +327,83 @@
 
     /**
      * Moves the indicator onto the selected title, as a pager's scroll would: for a navigator
-     * with no ViewPager, called after onPageSelected.
+     * with no ViewPager, called after onPageSelected. It jumps unless a duration was set with
+     * setIndicatorMoveDuration.
      */
     public void moveIndicatorToSelected()
     {
-        // Zero offset puts the indicator exactly on the selected title and scrolls that title to
-        // the centre.
-        onPageScrolled(selected, 0f, 0);
+        // Without measured bounds for the selected title there is nothing to move along.
+        if (indicatorMoveDuration <= 0 || selected >= positions.size())
+        {
+            // Zero offset puts the indicator exactly on the selected title and scrolls that title
+            // to the centre.
+            onPageScrolled(selected, 0f, 0);
+            return;
+        }
+        startMove();
+    }
+
+    /**
+     * Runs the timed move from the indicator's and the row's present places. Titles are not faded:
+     * onPageSelected has already marked them.
+     */
+    private void startMove()
+    {
+        cancelMove();
+        final int target = selected;
+        // The adapter may have shrunk since the indicator was last placed.
+        final float startPage = Math.min(indicatorPage, positions.size() - 1);
+        // The row starts from its own scroll position, since the user may have dragged it away
+        // from the indicator.
+        final int startScroll = scrollView == null ? 0 : scrollView.getScrollX();
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(indicatorMoveDuration);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the target itself, so rounding cannot leave it short.
+                indicatorPage = fraction < 1f ? startPage + (target - startPage) * fraction : target;
+                if (indicator != null)
+                    placeIndicator();
+                if (scrollView != null && target < positions.size())
+                {
+                    // Read on every frame, because a layout during the move can shift the title.
+                    int endScroll = (int) (positions.get(target).horizontalCenter() - getWidth() / 2f);
+                    scrollView.scrollTo((int) (startScroll + (endScroll - startScroll) * fraction), 0);
+                }
+            }
+        });
+        moveAnimator.start();
+    }
+
+    private boolean isMoving()
+    {
+        return moveAnimator != null && moveAnimator.isStarted();
+    }
+
+    /**
+     * Stops a timed move where it is; indicatorPage keeps that place for the next one.
+     */
+    private void cancelMove()
+    {
+        if (moveAnimator != null)
+        {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the indicator, which must not be null, at indicatorPage. No pager is involved, so the
+     * pixel offset is 0.
+     */
+    private void placeIndicator()
+    {
+        int position = (int) indicatorPage;
+        indicator.onPageScrolled(position, indicatorPage - position, 0);
     }
 
     @Override
@@ -313,6 +423,7 @@
     @Override
     public void onDetachFromMagicIndicator()
     {
+        cancelMove();
     }
 
     @Override
